The tabbed page keeps its tab strip on screen even when the pager holds a single page or none, which wastes space on a choice that isn't there. Screens should be able to ask the binding to show tabs only when there are pages to switch between.

Today the holder gives out its root through getRoot and leaves the rest to its views. Nothing relates the tab strip to the number of pages in the pager, so a screen that ends up with one page still shows a strip with a single tab, unless the screen deals with that itself. BadgeCollectionActivity already works on viewPager and tabLayout directly, so each screen wanting this would have to write the same page count check.

The binding is the natural home, since it holds both views. I add one public method, updateTabStripVisibility, which reads the pager's adapter and sets the strip's visibility. I don't want to do this during inflation: no adapter would normally be set that early, so the strip would always be hidden, and existing screens would change without asking. A listener for adapter changes is another option, but it would miss a page count that changes inside the same adapter, so an explicit call is simpler and easier to follow. Screens that never call the method keep their strip as it is.

With an adapter of one page, the strip currently stays as the layout left it; after the new call it is GONE. With three pages the call makes it VISIBLE, also when an earlier call had hidden it. A missing adapter counts as zero pages and hides the strip. I choose GONE over INVISIBLE so that the strip gives up its height; whether the pager then moves up depends on the layout's constraints, which still has to be checked on a device.

The count is read once per call, so the comment has to tell callers to call again when the pages change. A test should pin down no adapter, zero, one and two pages, and a move from one page to two on the same binding, because the boundary and the return to VISIBLE are the parts most easily broken.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melnevex.core.bnkcore.views.BNK48Toolbar;
@@ -45,6 +46,24 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the tab strip only when the pager has at least two pages. With one page, no pages or
+     * no adapter there is nothing to switch between, so the strip is set to GONE and takes no
+     * space.
+     *
+     * The page count is read once per call: call this after setting the adapter, and again
+     * whenever the number of pages changes.
+     */
+    public void updateTabStripVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
